On the record mode page, a single tap on any row changes the device's recording mode straight away. Nothing confirms the choice, and the checkmark never moves to the tapped row. A stray tap therefore reconfigures the channel's recording. Tapping the mode that is already active still sends a full upload. The wanted behaviour is to pick first and save after. Tapping a row should only move the checkmark. Saving should become available only while the pick differs from the current mode. Leaving without saving must leave the device unchanged. A failed save should keep the pick so it can be retried.

Today the page reads the channel's RecordBean entry in getRecordBean and keeps its RM in mRm. The list adapter checks the row whose position equals mRm. Each row's click listener does three things: it writes the row position into mRecordBean.AVSM.REP.get(mCurChannel).RM, calls showLoading, and sends the whole bean through mManager.upDeviceInfo. On success it toasts and calls prePage. On failure it toasts and writes mRm back into the bean. The title's update button is hidden in initConfigTitleView and nothing ever shows it.

Several problems follow from this. There is no step between touching a row and changing the device, so one mistaken tap is already a configuration change. The checkmark is drawn only from mRm, which never changes while the page is open. As a result the list never shows which row the user tapped, and the comment in onFailure admits that the checkmark stays on the previous mode. Nothing compares the tapped position to the current RM either. If RM is 1 and the user taps the second row, position 1 is written and uploaded again for no reason.

The change I want splits picking from saving. A new field, mSelectedRm, holds the row the user has checked but not yet saved. It starts equal to mRm in getRecordBean. The adapter's check test moves from mRm to mSelectedRm. The row listener no longer touches the bean or the network. It calls a small selectMode(position) method. That method stores the position, redraws the list and shows mBtnUpdate only when mSelectedRm differs from mRm.

For saving, the page already has a title button that the base class provides and this page currently hides. Reusing it fits the other config pages better than adding a new control to the list layout. In initEvent I register the fragment as its click listener, just as mBtnBack is registered. I do not know the resource id the base class gives that button, and I do not want to guess one. So onClick keeps its switch on config_title_btn_back and gets a default branch that compares the view to mBtnUpdate by identity. That branch calls uploadSelectedMode.

uploadSelectedMode keeps the old upload logic. It still writes RM into the bean before the call, because upDeviceInfo sends the whole bean. It still uses showLoading and hideLoading, and the success and failure toasts are unchanged. On success it now also sets mRm to mSelectedRm before prePage, so the field matches what the device holds. On failure the bean gets mRm back, just as before. mSelectedRm and the button stay as they are, so the checkmark remains on the pick and another press of the button retries. As a safety check, if the method is somehow reached while the pick equals mRm, it hides the button and returns without uploading.

I considered a smaller fix: return early in the existing row listener when position equals mRm. That would stop the redundant upload, but a stray tap on another row would still reconfigure the recording at once, and the checkmark would still never follow the tap. I also considered a confirmation dialog on every tap. That needs new strings and a dialog API this file does not use yet. Moving the checkmark plus a save button uses only what the page already has.

To redraw the list I call mLvRecordMode.invalidateViews(). That is a standard AbsListView method and rebuilds the visible rows through the adapter. I could have kept a reference to the adapter and called notifyDataSetChanged. I am not sure CustomBaseAdapter exposes that, though it probably extends BaseAdapter, so I prefer the call I know exists on the ListView itself.

Here is one example. The channel has RM 0 and the user taps the third row (position 2). Today RM becomes 2 and an upload starts immediately. The checkmark stays on row 0 throughout, and on success the page leaves. With the new flow, mSelectedRm becomes 2, row 2 shows the checked icon, row 0 is cleared, and the update button appears, with no network traffic. If the user then taps row 0, mSelectedRm goes back to 0 and the button hides again. Pressing back at that point returns an unchanged bean to RecordFragment.

Here is a second example. RM is 1, the user taps row 2 and presses update, and the upload fails. Today's code never reaches that state with a moved checkmark. With the new code, the bean's RM goes from 2 back to 1 and the failure toast shows. Row 2 stays checked and the button stays visible, so a second press sends RM 2 again.

Back navigation needs a check but no new code. prePage puts mRecordBean into mBundleSend and goes to a new RecordFragment. The bean's RM is now only written inside uploadSelectedMode, and a failure restores it. So a pick that was never saved can never ride back to the previous page or be sent by it. The comment in prePage stays true as written.

An RM that falls outside the mode array is an edge case. Then mRm matches no row, so no row is checked, just as today. Any tap makes mSelectedRm differ from mRm and shows the button, which is the right outcome. Saving then writes a valid index. Tapping the row that is already selected does nothing, because selectMode returns early when the position equals mSelectedRm.

Comments have to follow the behaviour. The file header says the page uploads the choice at once, that the checked row is the one equal to mRm, and that tapping a row uploads. All three become false, so I rewrite the header to describe the pick-then-save flow. The comment in getRecordBean gains a note that mSelectedRm starts from mRm. The adapter comment about marking only the mode saved at page open must now describe the pending pick. The old onFailure comment moves into uploadSelectedMode with the new retry behaviour.

Nothing outside the page changes. RecordFragment still creates RmOfRecord the same way and passes the bean under SerializableKey, and it gets the bean back the same way. The uploaded data is the same bean with RM set to a row position, so nothing changes for the device protocol. The public SerializableKey and mIpString keep their names.

A test should pin down several things. Tapping rows must never call upDeviceInfo. The update button must be visible exactly when the pick differs from the RM the page opened with. Pressing update must upload once with RM equal to the checked row. A failed upload must leave the bean's RM at the original value and keep the checkmark on the pick. Pressing back with an unsaved pick must hand RecordFragment a bean whose RM is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose the record mode of the current channel and uploads the choice at once. The
- * channel index comes from SpUtils under the device-IP key and the RecordBean from the fragment
- * arguments. mRm keeps the channel's RM as it was when the page opened. Modes come from a string
- * array, and the row whose position equals mRm shows the checked icon. Tapping a row sets RM to
- * that position and uploads the bean; on success the page returns to RecordFragment with it.
+ * Lets the user choose the record mode of the current channel and then upload it. The channel
+ * index comes from SpUtils under the device-IP key and the RecordBean from the fragment arguments.
+ * mRm keeps the channel's RM as it was when the page opened, and mSelectedRm keeps the row the
+ * user has picked but not yet uploaded. Modes come from a string array, and the row whose position
+ * equals mSelectedRm shows the checked icon. Tapping a row only moves the check; the update button
+ * is shown while the pick differs from mRm, and pressing it sets RM to the picked position and
+ * uploads the bean. On success the page returns to RecordFragment with it; on failure the pick
+ * stays so the upload can be retried.
  */
 package com.symetia.config.fragment.record;
 
@@ -40,6 +43,7 @@
 	public String mIpString;
 	private ArrayList<String> mRecordModeDatas;
 	private int mRm;
+	private int mSelectedRm;	//当前选中但尚未上传的模式
 	private Bundle mBundleGet;
 	
 	@Override
@@ -64,8 +68,10 @@
 		mRecordBean = (RecordBean) mBundleGet.get(SerializableKey);
 		mRepEntity = mRecordBean.AVSM.REP.get(mCurChannel);
 		// RM is used as an index into the mode list: an RM of 2 checks the third row. mRm keeps
-		// this value so a failed upload can put it back.
+		// this value so a failed upload can put it back and so the page can tell whether the
+		// user's pick differs from it. The pick starts on the current mode.
 		mRm = mRepEntity.RM;
+		mSelectedRm = mRm;
 	}
 	
 	private View mChildView;	//布局中单选按钮的父容器
@@ -91,6 +97,7 @@
 	protected void initEvent()
 	{
 		mBtnBack.setOnClickListener(this);
+		mBtnUpdate.setOnClickListener(this);
 	}
 	
 	@Override
@@ -101,7 +108,66 @@
 		case R.id.config_title_btn_back:
 			prePage();
 			break;
-		}
+		default:
+			if(view == mBtnUpdate)
+			{
+				uploadSelectedMode();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 选中某一模式，只更新界面，不上传
+	 */
+	private void selectMode(int position)
+	{
+		if(mSelectedRm == position)
+		{
+			return;
+		}
+		mSelectedRm = position;
+		mLvRecordMode.invalidateViews();
+		// The update button is offered only while the pick differs from the device's mode.
+		mBtnUpdate.setVisibility(mSelectedRm != mRm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 上传选中的模式
+	 */
+	private void uploadSelectedMode()
+	{
+		if(mSelectedRm == mRm)
+		{
+			mBtnUpdate.setVisibility(View.GONE);
+			return;
+		}
+		// RM is set on the bean before the call because upDeviceInfo sends the whole bean.
+		mRecordBean.AVSM.REP.get(mCurChannel).RM = mSelectedRm;
+		showLoading();
+		
+		mManager.upDeviceInfo(mRecordBean, new SuperListener.UpDeviceInfoListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				hideLoading();
+				toastSuccess();
+				mRm = mSelectedRm;
+				// The next page gets the bean that already holds the uploaded mode.
+				prePage();
+			}
+			
+			@Override
+			public void onFailure()
+			{
+				// On failure the page stays open and the bean gets the previous mode back.
+				// The checkmark and the update button stay on the pick so it can be retried.
+				hideLoading();
+				toastFailure();
+				mRecordBean.AVSM.REP.get(mCurChannel).RM = mRm;
+			}
+		});
 	}
 
 	@Override
@@ -152,10 +218,10 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			//设置状态
 			//选中则显示选中图标
-			if(mRm == position)
-			{
-				// Only the row matching the mode saved at page open is marked; rows that do not
-				// match have their icon cleared.
+			if(mSelectedRm == position)
+			{
+				// Only the row the user has picked is marked (at page open, the device's current
+				// mode); rows that do not match have their icon cleared.
 				ImageUtils.showIcon(viewHolder.mRbRecordMode, R.drawable.rb_signle_checked);
 			}
 			else
@@ -169,32 +235,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					// RM is set on the bean before the call because upDeviceInfo sends the whole
-					// bean.
-					mRecordBean.AVSM.REP.get(mCurChannel).RM = position;
-					showLoading();
-					
-					mManager.upDeviceInfo(mRecordBean, new SuperListener.UpDeviceInfoListener()
-					{
-						@Override
-						public void onSuccess()
-						{
-							hideLoading();
-							toastSuccess();
-							// The next page gets the bean that already holds the uploaded mode.
-							prePage();
-						}
-						
-						@Override
-						public void onFailure()
-						{
-							// On failure the page stays open and mRm is not updated, so the
-							// checkmark stays on the previous mode, and the bean gets it back.
-							hideLoading();
-							toastFailure();
-							mRecordBean.AVSM.REP.get(mCurChannel).RM = mRm;
-						}
-					});
+					// Tapping only moves the check; nothing is sent until update is pressed.
+					selectMode(position);
 				}
 			});
 
